The logger can only write to standard output. Every line and every stack trace goes straight to the process's standard output, and nothing can send them anywhere else. So a test cannot capture what a logger writes without swapping the global stream. A tool cannot keep its log apart from its normal output, or send it to standard error or a file. Each logger should be able to write to a stream chosen by its creator or set later, and wrappers should keep that choice. A logger given no stream must behave exactly as it does now.

Today the protected log method ends by handing the finished line to System.out.println. When a throwable is present it calls printStackTrace(System.out). Both the line and the trace are tied to the process-wide standard output, read afresh on every call. Both header comments also promise standard output. Nothing in the class lets a caller choose where output goes, so the only way to redirect a logger is to redirect the whole JVM's standard output, and that affects every other logger and every other writer at once.

That is awkward for this class's own job. DocumentationBuilder builds a fresh Logger and sets it to DEBUG, and FileUploadTest builds one too. A test that wants to check what a logger wrote, such as the prefixes pushed by BatchProcessor or ActionWrapper or the "(n ms)" suffix from the timed methods, has nowhere to look but the shared console. A command-line tool that uses the logger for progress also cannot keep that progress out of the data it prints.

I want a per-logger output stream. It is a PrintStream, because log already relies on println and printStackTrace(PrintStream). The stream can be given at construction or changed later, and log writes both the line and the stack trace to it. This needs the java.io.PrintStream import, a field, a two-argument constructor, a setter, a small change in log, and copying the field in getWrapper. I also fix the two comments that say "standard output" so they stay true.

The key choice is what "no stream" means. The obvious way is to set the field to System.out when the logger is built. That quietly changes behaviour: a logger would keep the stream that was current at construction. If some code calls System.setOut later, as tests often do, it would no longer follow. Today log reads System.out each time. So I keep the field null by default, and log picks the stream at write time: the set stream if there is one, otherwise System.out as it is at that moment. A logger built with the existing constructors therefore acts exactly as before. Passing null to the setter or the new constructor returns to that default instead of throwing, which also gives callers a way to undo a redirect.

The setter is synchronized, like push and pop. log is synchronized on the same monitor, so a stream change never lands halfway through a line and its stack trace. The line and its trace always go to the same stream, because log reads the field once into a local before writing either. setLevel is not synchronized today, and I leave it that way; that is outside this change.

getWrapper copies level and prefixes into a new logger. JSFTransaction and ActionWrapper use it to get a logger with the same settings, whose prefixes then change on their own. The output stream should follow the same rule. The wrapper starts with the parent's stream, since a wrapper that silently fell back to standard output would surprise anyone who redirected the default logger. The two fields are still separate, so a later setOut on either one does not reach the other. Both share the same stream object, which is what redirecting means. I update the getWrapper comment to say so.

I leave all names and signatures alone. The one-argument and no-argument constructors still exist and now delegate through the new one. getDefault still builds its logger with "default". HttpConnectionLogger extends Logger and probably calls or overrides log with its present four-argument signature, and that signature is unchanged. The field is private, with the setter as the way to change it, so subclasses keep the same view of the class as before.

Take an example. A logger at INFO with one pushed prefix "batch" runs info(12, "done"). Today it prints the current date, " INFO [batch] done (12 ms)" on standard output. Under the new code, with no stream set, it prints the same text to the same place. After setOut with a PrintStream over a ByteArrayOutputStream, the same call puts that exact line into the byte array and nothing reaches the console. error(e) on that logger puts the exception's toString line and then its stack trace into the byte array. debug("x") at INFO still writes nothing anywhere, because isLoggable runs before any stream is touched.

Edge cases: setOut(null) after a redirect sends the next line back to the live System.out. A stream given to the constructor is used from the first line on. A closed or failing PrintStream behaves as PrintStream always does: it sets its error flag and does not throw, so log keeps its present no-exception behaviour. The logger never closes the stream it is given, since it does not own it.

A test should build a Logger with a PrintStream over a ByteArrayOutputStream. It should then check that an INFO message with a pushed prefix and a time shows up there with " [prefix] " and " (n ms)", and that a dropped DEBUG message adds nothing. It should check that a wrapper from getWrapper writes to the same buffer, that setOut on the wrapper does not move the parent, and that error with a throwable puts the stack trace in the buffer. It should also check that after setOut(null), output follows a System.setOut made later.

@@ -1,6 +1,8 @@
 /*
- * Drops messages whose level number is below the logger's, and prints each other one to standard
- * output as a single line. The line holds the current time, the level name, every pushed prefix in
+ * Drops messages whose level number is below the logger's, and prints each other one to the
+ * logger's output stream as a single line; a logger given no stream follows standard output as it
+ * stands when the line is written. The line holds the current time, the level name, every pushed
+ * prefix in
  * brackets, the message and, when it is zero or more, an elapsed time, followed by any throwable's
  * stack trace. The prefixes form a stack that push and pop change under the logger's lock, so a
  * line shows the prefixes in effect when it is written. Every level method, the commons-logging
@@ -8,6 +10,7 @@
  */
 package pt.opensoft.logging;
 
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,9 +19,9 @@
 import org.apache.commons.logging.Log;
 
 /**
- * Writes messages at or above its level to standard output, one line each: date, level, the
- * prefixes pushed so far, the message and, when given, the elapsed time. Also serves as a
- * commons-logging Log.
+ * Writes messages at or above its level to its output stream, standard output unless another is
+ * given, one line each: date, level, the prefixes pushed so far, the message and, when given, the
+ * elapsed time. Also serves as a commons-logging Log.
  */
 public class Logger implements Log {
 
@@ -35,12 +38,23 @@
     protected String name;
     private List<String> prefixes = new ArrayList<String>();
 
+    /**
+     * Where lines and stack traces go; null means System.out, read each time a line is written.
+     */
+    private PrintStream out;
+
     public Logger() {
         this(null);
     }
 
     public Logger(String name) {
+        this(name, null);
+    }
+
+    /** A logger writing to the given stream, or to standard output when it is null. */
+    public Logger(String name, PrintStream out) {
         this.name = name;
+        this.out = out;
     }
 
     /**
@@ -53,10 +67,16 @@
         return defaultLogger;
     }
 
-    /** A new logger with this one's level and prefixes, whose prefixes then change on their own. */
+    /**
+     * A new logger with this one's level, prefixes and output stream, whose prefixes and stream
+     * then change on their own.
+     */
     public Logger getWrapper() {
         Logger wrapper = new Logger(name);
         wrapper.level = level;
+        synchronized (this) {
+            wrapper.out = out;
+        }
         // Copies the list, so later pushes and pops on the wrapper do not reach this logger, nor
         // this logger's reach the wrapper.
         wrapper.prefixes.addAll(prefixes);
@@ -74,6 +94,14 @@
 
     public void setLevel(Level level) {
         this.level = level;
+    }
+
+    /**
+     * Sends later lines, stack traces included, to the given stream; null goes back to standard
+     * output. The stream is not closed by the logger.
+     */
+    public synchronized void setOut(PrintStream out) {
+        this.out = out;
     }
 
     public boolean isLoggable(Level messageLevel) {
@@ -98,9 +126,11 @@
         if (ellapsed >= 0) {
             line.append(" (").append(ellapsed).append(" ms)");
         }
-        System.out.println(line);
+        // Read once, so the line and its stack trace always reach the same stream.
+        PrintStream target = out != null ? out : System.out;
+        target.println(line);
         if (throwable != null) {
-            throwable.printStackTrace(System.out);
+            throwable.printStackTrace(target);
         }
     }
 
